Several renderer checks are looser than their names suggest. The half-scale baby test measures only height, so a renderer that squashes her vertically would pass. The state test compares poses but never checks that each state draws only its own texture, or the whole body. The collar is checked in one dye colour and never against the body it should sit on. Stuck notes are tested only at a count of two. A flying note's yaw is checked on one axis only. Each of these checks should pin down the full drawn result.

The tests work on whole frames. `frame()` renders once at a partial tick of 1.0 and collects every vertex as x, y, z and a float-cast colour, keyed by texture id. `extent` gives max minus min along one axis. Each test drives the game through `Host` and then asserts on what the frame holds. The harness is sound. Several of the assertions built on it check only part of what their test names promise.

The clearest case is `babyCarolDrawsAtHalfScale`. It takes the adult extent along axis 1, sets the baby flag on the copy and expects exactly half the height. A renderer that scaled only y by 0.5 and left x and z alone would pass, even though the baby would then be a flattened adult. Suppose the adult spans e along x. Today nothing checks x at all. After the change, the expected value along x is e / 2, and a y-only scale would give e and fail with an "axis 0" message. I loop over all three axes with the same 1e-4 tolerance. I also check that the baby emits as many vertices as the adult, because half scale should not drop or add parts. No tick runs between the two frames, so yaw and the idle pose are the same in both. That keeps the x and z comparison fair.

`eachStateDrawsWithItsTextureAndPose` has a similar gap. Today it pulls one list per state by texture and relies on `Set.of` to prove the four poses differ. That does catch a missing texture, because a null element throws. It does not catch a renderer that draws the sleeping texture on top of the plain one, or only half the body in the parrying texture. I want each state's whole frame kept, not just one list from it. Then I can assert that, collar aside, the frame holds exactly the expected body texture, and that each body list has 15 × 24 vertices, the same count the untamed check already uses. The four-way `Set.of` comparison stays as it is, now over the lists taken from those frames.

The collar needs care here. Carol is tamed in this test, and whether a tamed but undyed Carol draws a collar is not something the state test should decide. So I add a small helper, `bodyTextures`, that returns a frame's texture ids with `COLLAR` filtered out. The state assertions compare that set with `Set.of(CAROL)`, `Set.of(SLEEPING)` and `Set.of(PARRYING)`. The two inline texture strings become constants next to the existing three, because they are now used in more than one place.

The collar test checks one dye, `class_1767.field_7966`, and it checks only the vertex count and colour. That leaves two gaps. First, a collar that ignored the dye and always used that one colour would pass. Second, nothing ties the collar's geometry to the body. The collar should be the same model drawn again with its own texture, so its positions should match the body's vertex for vertex. I keep the tamed frame whole instead of reaching straight for `COLLAR`. Then I compare the positions of the collar with the positions of `CAROL`, ignoring colour. Ignoring colour matters, because the body is drawn untinted while the collar carries the dye. That needs a second helper, `positions`, which maps each vertex to its first three values through `subList(0, 3)`. `List.of` sublists compare by content, so `assertEquals` on the mapped lists works.

For dye coverage I add a separate test that tames Carol and then walks through `class_1767.values()`. Each time it holds a fresh dye item built the same way the existing test builds one, interacts, ticks once and takes a frame. It asserts 15 × 24 collar vertices, all carrying that dye's `method_7787()` value cast to float, the same way the recorder casts. The enum's own `values()` avoids naming individual constants. One edge case matters. When a dye matches the collar's present colour, the interaction may do something else, such as toggle sitting. That changes her pose, but the collar should still be drawn, and still in that colour, so the assertion holds either way. The comment says so, so nobody later "fixes" the loop to skip that colour. The time of day is never set in that test, so a sitting Carol should not fall asleep and swap textures mid-loop.

For stuck notes, the existing test sets the count to two, checks 2 × 24 vertices and checks that two frames agree. That proves the positions are stable, which is its real purpose. It does not show that the drawn count follows the stored count, or that zero notes means no tap-note texture at all. A renderer that always drew two notes would pass. I add a test that first ticks with no notes and asserts, with the new `assertFalse` import, that `TAP_NOTE` is not a key. It then sets counts 1, 2 and 3, ticking once after each, and expects count × 24 vertices. Finally it goes back to zero and expects the texture to disappear again. The single tick per step matches how the existing test lets the count reach the renderer.

I considered extending the existing stuck-note test instead. It is named for one property, positional stability, and mixing in the counting would blur what a failure means. A separate test keeps each failure message pointed at one behaviour.

For the flying note, the rest frame checks x = 0.5 and y = 1/32, and the 45° frame checks only x. A square footprint turned about the vertical axis should span the same 0.5 · √2 ≈ 0.7071 along z as along x. Yaw alone should leave the plate 1/32 high. A renderer that mixed yaw into pitch would tilt the plate and change y, and x alone would not show that. So at rest I add z = 0.5, and the plate becomes 0.5 wide, 1/32 high and 0.5 deep, as the updated comment says. In the 45° frame I take the list once, check it still has 24 vertices, and check x and z at 0.7071 and y at 1/32.

The pitch step afterwards stays exactly as it is. It still sets both the current and previous pitch to 90 and expects a y extent of 0.5. I deliberately do not add a combined yaw-and-pitch check on x or z. Those values depend on the order in which the renderer applies the two rotations, and nothing in these tests fixes that order.

Here is what the new lines give for two example inputs. With yaw and previous yaw both 45, the turned frame should give extent(turned, 0) ≈ 0.7071, extent(turned, 2) ≈ 0.7071 and extent(turned, 1) = 0.03125. Today only the first of those is checked. With a stuck count of 3 after one tick, the new test expects 72 tap-note vertices. With a count of 0, it expects no `TAP_NOTE` key. Today neither case is exercised.

None of the existing assertions is loosened. The collar test still asserts 15 × 24 vertices and the dye colour. The state test still requires four distinct poses, now with stricter texture and size checks on top. The baby test still checks height, and the stuck-note stability check is unchanged. The flying-note checks on x, y and pitch all remain. The helpers are private and static like `extent`. No name that other code might use is touched, and the new tests use only `Host` calls the file already makes, in the same way.

The new checks pin down these behaviours. Half scale is uniform. Each state swaps the body texture instead of layering it, and always draws all 15 parts. The collar follows every dye and sits exactly on the body. The drawn note count tracks the stored count down to zero. Yaw turns the flying note about the vertical axis only.

@@ -9,6 +9,7 @@
 package com.fenleno.carol.entity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
 	private static final String CAROL = "carol:textures/entity/carol/carol.png";
 	private static final String COLLAR = "carol:textures/entity/carol/carol_collar.png";
 	private static final String TAP_NOTE = "carol:textures/entity/tap_note/tap_note.png";
+	private static final String SLEEPING = "carol:textures/entity/carol/carol_sleeping.png";
+	private static final String PARRYING = "carol:textures/entity/carol/carol_parrying.png";
 
 	private final Host host = new Host();
 
@@ -69,6 +72,22 @@
 		return values.stream().max(Float::compare).get() - values.stream().min(Float::compare).get();
 	}
 
+	/**
+	 * Drops the colour from every vertex and keeps x, y and z, so that two textures drawn over the
+	 * same model can be compared by position alone.
+	 */
+	private static List<List<Float>> positions(List<List<Float>> vertices) {
+		return vertices.stream().map(vertex -> vertex.subList(0, 3)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the textures of one frame apart from the collar, which is drawn on top of whichever
+	 * body texture the state uses.
+	 */
+	private static Set<String> bodyTextures(Map<String, List<List<Float>>> frame) {
+		return frame.keySet().stream().filter(texture -> !texture.equals(COLLAR)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void untamedCarolDrawsWithoutCollarAndTamedCarolWithCollarInItsColour() {
 		CarolEntity carol = this.host.spawnCarol();
@@ -85,11 +104,33 @@
 		this.host.hold(new class_1799(new class_1769(class_1767.field_7966, new class_1792.class_1793())));
 		this.host.interact(carol);
 		this.host.tick(1);
-		List<List<Float>> collar = this.frame().get(COLLAR);
+		Map<String, List<List<Float>>> tamed = this.frame();
+		List<List<Float>> collar = tamed.get(COLLAR);
 		assertEquals(15 * 24, collar.size());
 		// Every collar vertex must carry the dye's colour value, cast to float just as the
 		// recorder casts it.
 		assertTrue(collar.stream().allMatch(vertex -> vertex.get(3) == (float) class_1767.field_7966.method_7787()));
+		// The collar is the body model drawn a second time with its own texture, so every collar
+		// vertex must lie exactly on a body vertex, in the same order.
+		assertEquals(positions(tamed.get(CAROL)), positions(collar));
+	}
+
+	@Test
+	void everyDyeRecoloursTheCollar() {
+		CarolEntity carol = this.host.spawnCarol();
+		this.host.hold(new class_1799(ModItems.TAP_NOTE));
+		this.host.interact(carol);
+		for (class_1767 dye : class_1767.values()) {
+			// A dye that matches the present colour may toggle sitting instead, but the collar is
+			// still drawn in that colour, so the checks below hold for every dye.
+			this.host.hold(new class_1799(new class_1769(dye, new class_1792.class_1793())));
+			this.host.interact(carol);
+			this.host.tick(1);
+			List<List<Float>> collar = this.frame().get(COLLAR);
+			assertEquals(15 * 24, collar.size(), "collar vertices in " + dye);
+			assertTrue(collar.stream().allMatch(vertex -> vertex.get(3) == (float) dye.method_7787()),
+					"collar colour in " + dye);
+		}
 	}
 
 	@Test
@@ -100,23 +141,34 @@
 		this.host.hold(class_1799.field_8037);
 		this.host.interact(carol);
 		this.host.tick(1);
-		List<List<Float>> sitting = this.frame().get(CAROL);
+		Map<String, List<List<Float>>> sitting = this.frame();
 		// A time of 13000 is night, when a sitting Carol sleeps.
 		this.host.server.method_29199(13000L);
 		this.host.tick(1);
-		List<List<Float>> sleeping = this.frame().get("carol:textures/entity/carol/carol_sleeping.png");
+		Map<String, List<List<Float>>> sleeping = this.frame();
 		// Her owner's empty hand toggles sitting off again, so she is up before the tap-note hit
 		// starts a parry.
 		this.host.interact(carol);
 		carol.method_5643(ModDamageTypes.of(this.host.server, ModDamageTypes.TAP_NOTE, null, null), 1.0f);
 		this.host.tick(1);
-		List<List<Float>> parrying = this.frame().get("carol:textures/entity/carol/carol_parrying.png");
+		Map<String, List<List<Float>>> parrying = this.frame();
 		// A parry lasts 20 ticks, so after this she is idle.
 		this.host.tick(20);
-		List<List<Float>> idle = this.frame().get(CAROL);
+		Map<String, List<List<Float>>> idle = this.frame();
+		// Each state swaps the body texture rather than drawing over the plain one, so apart from
+		// the collar a frame holds exactly one texture, always with the whole body.
+		assertEquals(Set.of(CAROL), bodyTextures(sitting), "sitting");
+		assertEquals(Set.of(SLEEPING), bodyTextures(sleeping), "sleeping");
+		assertEquals(Set.of(PARRYING), bodyTextures(parrying), "parrying");
+		assertEquals(Set.of(CAROL), bodyTextures(idle), "idle");
+		assertEquals(15 * 24, sitting.get(CAROL).size(), "sitting body");
+		assertEquals(15 * 24, sleeping.get(SLEEPING).size(), "sleeping body");
+		assertEquals(15 * 24, parrying.get(PARRYING).size(), "parrying body");
+		assertEquals(15 * 24, idle.get(CAROL).size(), "idle body");
 		// Set.of throws on equal or null elements, so two identical poses or a missing texture
 		// fail with an exception before the size is compared.
-		assertEquals(4, Set.of(sitting, sleeping, parrying, idle).size(), "four different poses");
+		assertEquals(4, Set.of(sitting.get(CAROL), sleeping.get(SLEEPING), parrying.get(PARRYING), idle.get(CAROL)).size(),
+				"four different poses");
 	}
 
 	@Test
@@ -124,10 +176,15 @@
 		// The baby flag is set on the copy, with no tick in between, and the next frame is
 		// expected to show it already.
 		CarolEntity copy = (CarolEntity) this.host.copyOf(this.host.spawnCarol());
-		float adult = extent(this.frame().get(CAROL), 1);
+		List<List<Float>> adult = this.frame().get(CAROL);
 		copy.method_7217(true);
-		// Axis 1 is height, so a baby must be exactly half as tall, within 1e-4.
-		assertEquals(adult / 2.0f, extent(this.frame().get(CAROL), 1), 1.0E-4f);
+		List<List<Float>> baby = this.frame().get(CAROL);
+		assertEquals(adult.size(), baby.size(), "a baby has the same parts");
+		// Half scale is uniform, so a baby must be exactly half as wide, tall and deep, within
+		// 1e-4; a renderer that only squashed her height would fail on axis 0 or 2.
+		for (int axis = 0; axis < 3; axis++) {
+			assertEquals(extent(adult, axis) / 2.0f, extent(baby, axis), 1.0E-4f, "axis " + axis);
+		}
 	}
 
 	@Test
@@ -141,6 +198,22 @@
 		// A second frame must match exactly, so the notes' positions cannot vary from frame to
 		// frame.
 		assertEquals(notes, this.frame().get(TAP_NOTE));
+	}
+
+	@Test
+	void eachStuckNoteAddsOneNoteToTheFrame() {
+		CarolEntity carol = this.host.spawnCarol();
+		this.host.tick(1);
+		assertFalse(this.frame().containsKey(TAP_NOTE), "no stuck notes draw no note texture");
+		// The drawn notes follow the stored count, one cuboid of 24 vertices per note.
+		for (int count = 1; count <= 3; count++) {
+			carol.setStuckTapNoteCount(count);
+			this.host.tick(1);
+			assertEquals(count * 24, this.frame().get(TAP_NOTE).size(), count + " stuck notes");
+		}
+		carol.setStuckTapNoteCount(0);
+		this.host.tick(1);
+		assertFalse(this.frame().containsKey(TAP_NOTE), "cleared notes are no longer drawn");
 	}
 
 	@Test
@@ -164,15 +237,22 @@
 		List<List<Float>> flat = this.frame().get(TAP_NOTE);
 		assertEquals(24, flat.size());
 		assertEquals(0.5f, extent(flat, 0), 1.0E-4f);
-		// At rest the note is a plate 0.5 wide and 1/32 high.
+		// At rest the note is a plate 0.5 wide, 1/32 high and 0.5 deep.
 		assertEquals(1.0f / 32.0f, extent(flat, 1), 1.0E-4f);
+		assertEquals(0.5f, extent(flat, 2), 1.0E-4f);
 		// Both the current and the previous yaw are set, so the drawn angle is 45 whichever value
 		// the renderer reads.
 		note.method_36456(45.0f);
 		note.field_5982 = 45.0f;
+		List<List<Float>> turned = this.frame().get(TAP_NOTE);
+		assertEquals(24, turned.size());
 		// A 0.5 by 0.5 footprint turned 45° spans (0.5 + 0.5) · cos 45° = 0.5 · √2 ≈ 0.7071 along
 		// x.
-		assertEquals(0.5f * (float) Math.sqrt(2.0), extent(this.frame().get(TAP_NOTE), 0), 1.0E-4f);
+		assertEquals(0.5f * (float) Math.sqrt(2.0), extent(turned, 0), 1.0E-4f);
+		// Yaw turns the plate about the vertical axis only, so the square spans the same 0.7071
+		// along z and stays 1/32 high.
+		assertEquals(0.5f * (float) Math.sqrt(2.0), extent(turned, 2), 1.0E-4f);
+		assertEquals(1.0f / 32.0f, extent(turned, 1), 1.0E-4f);
 		note.method_36457(90.0f);
 		note.field_6004 = 90.0f;
 		// Pitch 90 stands the plate on edge, so its height becomes one 0.5 side.
